The indicator part of this class only produces numbers: EMA12, EMA26, DIF, DEA and MACD for each bar. The comment above the MACD helpers names the bullish and bearish crossing conditions, but no method checks them. Every chart that wants to mark a crossing has to compare DIF and DEA itself, and each copy may treat a bar where the two are exactly equal differently. Please add a way to ask which side DIF is on relative to DEA, and whether DIF crossed DEA between the previous bar and the current one, with one documented rule for the equal case.

The MACD section ends with getDIF, getDEA and getMACD. Each one takes the previous bar's value where it needs it and returns a double. The chart computes ema12, ema26, dif, dea and macd per bar in that order, feeding lastData's stored values back in. Above these helpers is a comment that describes a bullish cross as DIF−DEA>0 and a bearish cross as DIF−DEA<0. Nothing in the class turns that description into a result, so every caller that wants to draw a cross signal has to reinvent it.

That comment also does not describe a cross. It describes a state, the sign of the gap on one bar. A cross is a change of that state between two consecutive bars. I want two small methods. The first reports the side on a single bar, exactly as the comment's conditions say. The second takes the previous bar's DIF and DEA plus the current bar's and reports whether DIF moved up through DEA, moved down through it, or did neither. Building the second on the first keeps a single definition of "above" and "below".

The results need names. Everything else in the class uses int constants, such as the GOODS_KIND_* and RISK_TYPE_* families, so I add MACD_CROSS_NONE, MACD_CROSS_UP and MACD_CROSS_DOWN with values 0, 1 and -1. The signs line up with the direction, which reads naturally if a caller ever multiplies by it. I considered an enum, but it would be the only one in a class that is otherwise all static doubles and int codes. It would also be awkward for callers that store the value next to the bar's other numbers. getMACDTrend returns MACD_CROSS_UP when DIF−DEA>0, MACD_CROSS_DOWN when it is <0, and MACD_CROSS_NONE when the gap is exactly 0. getMACDCross returns UP when the current bar is UP and the previous bar was not UP, DOWN when the current bar is DOWN and the previous bar was not DOWN, and NONE otherwise.

The equal case is the edge that matters. Suppose the gap goes −0.1, then exactly 0, then +0.1. With a strict rule that requires a negative previous bar, that crossing would never be reported, because no single pair of bars goes straight from negative to positive. With my rule the pair (0, +0.1) reports UP. The price of this is a touch from above: +0.1, then 0, then +0.1 reports UP on the last bar even though DIF never went below DEA. I accept that and say so in the method comment. A touch of exactly zero in doubles is rare, and missing a real cross is worse than flagging a touch.

NaN needs no special code. If any input is NaN, both gap comparisons are false, so the bar is NONE. The cross rule then needs the current bar to be UP or DOWN, so a NaN on the current bar gives NONE. A previous bar with no indicator values yet also gets the NONE trend, so the first bar with values is reported as a cross toward its side.

Here is a worked example. With preDIF 0.4, preDEA 0.5, DIF 0.8 and DEA 0.6, the previous gap is about −0.1 and the current gap about 0.2. The previous bar is DOWN and the current one UP, so getMACDCross returns MACD_CROSS_UP. Today the only answer available is getMACD(0.8, 0.6) = 0.4, which says DIF is above DEA but not that it just got there. With the previous gap 0.3 and the current gap 0.1, both bars are UP and the result is MACD_CROSS_NONE.

Nothing existing changes. getEMA12, getEMA26, getDIF, getDEA and getMACD keep their signatures and arithmetic, so the chart's per-bar chain compiles and yields the same values. The chart can call the new method later with the previous bar's DIF and DEA, which it probably keeps on lastData the same way it keeps EMA12, EMA26 and DEA. That still has to be checked where the cross is wired in.

I also update the class header so it mentions the crossing test. I add a line to the MACD comment pointing to the method, so the comment no longer reads as if it fully defines a cross. Tests should cover:
- getMACDTrend on a positive, a negative and an exactly zero gap.
- getMACDCross for down-to-up, up-to-down, zero-to-up, zero-to-down, up-to-up and up-to-zero.
- A NaN input returning MACD_CROSS_NONE.

@@ -4,7 +4,8 @@
  * risk type, and the EMA, DIF, DEA and MACD steps. Price formulas branch on a GOODS_KIND_*
  * algorithm code and on a side string compared case-insensitively to BUYORSELL_BUY or
  * BUYORSELL_SELL. An algorithm code that matches no case yields 0. The class keeps no state; the
- * indicator methods are chained per bar, each taking the previous bar's value.
+ * indicator methods are chained per bar, each taking the previous bar's value; the MACD side and
+ * crossing checks compare DIF with DEA on one bar or on two consecutive bars.
  */
 package com.mx.brarefen.main.chart.entity;
 
@@ -37,6 +38,13 @@
      * Threshold the cross formula's sellPrice must exceed before it is used as a divisor.
      */
     public static final double DOUBLE_VALUE_CHECK = 0;
+    /**
+     * Results of getMACDTrend and getMACDCross: DIF level with DEA or no crossing, DIF above DEA
+     * or crossing above it (看涨), DIF below DEA or crossing below it (看跌).
+     */
+    public static final int MACD_CROSS_NONE = 0;
+    public static final int MACD_CROSS_UP = 1;
+    public static final int MACD_CROSS_DOWN = -1;
     
     /**
      * 计算建仓单的动态盈亏(必须是一张建仓单的计算)
@@ -389,6 +397,8 @@
      * 条件：DIF－DEA＞0
      * MACD:看跌交叉
      * 条件：DIF－DEA＜0
+     * These conditions give the side on one bar (getMACDTrend); an actual crossing between the
+     * previous and the current bar is reported by getMACDCross.
      */
     
     //计算移动平均数
@@ -431,4 +441,35 @@
         // 0.6 give 0.4.
         return 2 * (DIF - DEA);
     }
+    
+    //判断DIF相对DEA的位置
+    public static int getMACDTrend(double DIF, double DEA) {
+        // MACD_CROSS_UP when DIF-DEA > 0, MACD_CROSS_DOWN when it is < 0, MACD_CROSS_NONE when
+        // the two are equal or either value is NaN (both comparisons are then false).
+        double gap = DIF - DEA;
+        if (gap > 0) {
+            return MACD_CROSS_UP;
+        }
+        if (gap < 0) {
+            return MACD_CROSS_DOWN;
+        }
+        return MACD_CROSS_NONE;
+    }
+    
+    //判断MACD交叉
+    public static int getMACDCross(double preDIF, double preDEA, double DIF, double DEA) {
+        // A cross is reported on the bar where DIF gets strictly onto a side it was not on before,
+        // so a previous bar with DIF equal to DEA counts as "not on either side". Example: preDIF
+        // 0.4, preDEA 0.5, DIF 0.8, DEA 0.6 move from below to above and give MACD_CROSS_UP; a
+        // touch from above (gap 0 then positive) is also reported as MACD_CROSS_UP.
+        int preTrend = getMACDTrend(preDIF, preDEA);
+        int trend = getMACDTrend(DIF, DEA);
+        if (trend == MACD_CROSS_UP && preTrend != MACD_CROSS_UP) {
+            return MACD_CROSS_UP;
+        }
+        if (trend == MACD_CROSS_DOWN && preTrend != MACD_CROSS_DOWN) {
+            return MACD_CROSS_DOWN;
+        }
+        return MACD_CROSS_NONE;
+    }
 }
